The joined track gives a wrong picture of its sources when they differ in which per-sample tables they carry. Whether dependencies, composition offsets and sync samples exist at all depends on the first source alone, a later source without a table breaks the call or leaves its samples out, and subsample information from later sources is lost. These four views should cover every source, with each entry at its sample's position in the joined sequence. A source without sync numbers counts as all sync samples. Null should remain the answer when no source has the table.

The four per-sample views all lean on the first source, each in its own way. Dependencies, composition times and sync samples test tracks[0] and return null if it has nothing, whatever the other sources hold. Subsample information simply returns the box of tracks[0]. That is fine when all sources come from the same encoder with the same settings, but joining is exactly the job where sources with different tables meet.

The first failure is silent loss. Take a first source with three samples and no composition entries, followed by one with two samples at offset 5. Today getCompositionTimes returns null, which drops the second source's offsets entirely. The right answer is a run of three zeros and then a run of two fives, that is entries (3,0) and (2,5), because a sample without a composition offset has offset zero.

The opposite order fails louder. If the first source has dependency entries and a later one returns null, the loop hands null to linkedList.addAll, which throws a NullPointerException. If the later one returns an empty list, nothing throws, but the list ends up too short and everything after that source describes the wrong samples. The composition view passes the missing list to blowupCompositionTimes, which probably throws on null as well.

Sync samples have a subtler problem. In this file format a track without a sync sample table is one in which every sample is a sync sample. The present code counts nothing for such a track when sizing the result and skips it when filling. With a ten-sample source listing [1,6] followed by a three-sample source that lists none, the result is [1,6], which claims that samples 11, 12 and 13 cannot be seek points. It should be [1,6,11,12,13]. With the order reversed the present result is null, which claims the opposite for the second source: that all ten of its samples are sync samples.

The common rule I want is that a view is null only when no source has the table, and otherwise every source contributes something for every one of its samples. What a source without the table contributes follows from what its absence means. For composition times that is zero offsets, for sync samples it is every sample number, and for dependencies it is an entry that says nothing is known. Each of those three views therefore starts with a pass over all sources that establishes whether any of them has entries.

For dependencies I fill with one new SampleDependencyTypeBox.Entry(0) per sample. In that box a zero in each two-bit field means unknown, so this claims nothing about the samples while keeping later entries in step. I create a separate object each time instead of repeating one, because as far as I know these entries can be modified, and a caller that changes one sample's entry should not change its neighbours.

For composition times the existing shape already helps. Each source is expanded to an int array with one offset per sample before the runs are rebuilt, and a fresh int array in Java holds zeros. So a source without entries only needs an array as long as its sample list. The run merging after that needs no change, and a source without offsets followed by one starting with zero offsets merges into a single run as any other join does. I considered merging the run entries directly without expansion, but that rewrites working code for no change in the result.

An empty sync array deserves a decision, since it could be read as a table saying no sample is a sync sample. The present condition on tracks[0] requires a length above zero and otherwise returns null, so for the first source empty already means the same as absent. I follow that reading for every source. A strict reading would make an empty array and a null differ in later positions while they agree in the first, which is the sort of order dependence I am removing.

The sizing pass and the filling pass for sync samples must use the same test. If sizing counts a source's samples but filling skips it, the array ends in stray zeros; the other way round it overruns. I use the same null-or-empty condition in both. The running offset still grows by the sample count of every source, so the numbers of a source that lists them shift exactly as they do today.

Subsample information needs real work, because its entries carry sample deltas instead of sample numbers. The delta of a source's first entry is counted from the start of that source, so it is wrong once other samples come before it. I turn the deltas into positions in the joined sequence by adding them to the count of earlier samples, then store the distance from the previous joined entry. For a ten-sample source with deltas 1 and 3, its entries sit at samples 1 and 4. A following source whose only delta is 2 describes joined sample 12, so the stored delta becomes 8. Today the caller receives only the first box, with 1 and 3.

The source entries must not be altered along the way, because they belong to the sources and a second call would then shift them again. So I build a new entry for each one and copy its list of subsamples. The box version matters too: version 1 holds subsample sizes in a wider field than version 0, so the joined box takes the highest version among its contributors. Flags come from the first box that has entries. Sources whose flags differ would strictly need separate boxes, but the method returns a single box, so I accept that limit and say so in a comment.

When no later source has subsample entries I return the first source's own box, just as today. It already describes the joined sequence correctly, since the first source starts at sample one, and callers that get that object now continue to get it. The same holds when that box is null. This keeps the new object for the one case where today's result is incomplete.

The class comment says that subsample information comes from the first source alone and that the derived views read tracks[0], and both statements stop being true in that form. It should describe the rule for sources without a table instead. Handler and metadata still come from the first source, so the demand that tracks be set and non-empty remains, and the comment should keep it.

Tests should pin the mixed cases in both orders for each view, since order dependence is the heart of the problem. I want the sync examples above, a composition join where a source without offsets sits between two that have them, and a dependency list whose size equals the total sample count. For subsamples, the deltas 1, 3 and 8 should come out, a second call should give the same values, and the first box itself should be returned when it alone has entries. Finally, sources that all lack a table should still give null from the three list views.

@@ -1,10 +1,11 @@
 /*
- * Joins several source tracks end to end into one Track. Handler, metadata and subsample
- * information come from the first source alone, while samples, durations and sample entries are
- * the stored fields. Dependencies are appended in track order, composition offsets are expanded
- * per track and re-run-length-encoded across the joins, and sync sample numbers are shifted by
- * earlier tracks' sample counts. The derived views read tracks[0], so tracks must be set and
- * non-empty first.
+ * Joins several source tracks end to end into one Track. Handler and metadata come from the
+ * first source alone, while samples, durations and sample entries are the stored fields.
+ * Dependencies are appended in track order, composition offsets are expanded per track and
+ * re-run-length-encoded across the joins, and sync sample numbers and subsample positions are
+ * shifted by earlier tracks' sample counts. A source that lacks one of the first three tables is
+ * filled in with what its absence means: unknown dependencies, zero offsets, all sync samples.
+ * Handler and metadata read tracks[0], so tracks must be set and non-empty first.
  */
 package app.track;
 
@@ -37,9 +38,15 @@
 
     @Override
     public List<SampleDependencyTypeBox.Entry> getSampleDependencies() {
-        // Only the first track decides: if it has no dependency entries the result is null even
-        // when later tracks have some; otherwise every track's list is appended in order.
-        if (this.tracks[0].getSampleDependencies() == null || this.tracks[0].getSampleDependencies().isEmpty()) {
+        // The result is null only when no track has dependency entries; otherwise every track
+        // contributes one entry per sample, in order.
+        boolean present = false;
+
+        for (AnimationState track : this.tracks) {
+            present |= track.getSampleDependencies() != null && !track.getSampleDependencies().isEmpty();
+        }
+
+        if (!present) {
             return null;
         } else {
             LinkedList linkedList = new LinkedList();
@@ -47,7 +54,20 @@
             int length = trackArr.length;
             int i = 0;
             while (i < length) {
-                linkedList.addAll(trackArr[i].getSampleDependencies());
+                List<SampleDependencyTypeBox.Entry> dependencies = trackArr[i].getSampleDependencies();
+
+                if (dependencies != null && !dependencies.isEmpty()) {
+                    linkedList.addAll(dependencies);
+                } else {
+                    int count = trackArr[i].getSamples().size();
+
+                    // Value 0 marks everything as unknown and keeps later entries in step with
+                    // their samples.
+                    for (int j = 0; j < count; ++j) {
+                        linkedList.add(new SampleDependencyTypeBox.Entry(0));
+                    }
+                }
+
                 i++;
             }
 
@@ -74,7 +94,14 @@
 
     @Override
     public List<CompositionTimeToSample.Entry> getCompositionTimes() {
-        if (this.tracks[0].getCompositionTimes() == null || this.tracks[0].getCompositionTimes().isEmpty()) {
+        // As with the dependencies, one track with entries is enough to need a joined list.
+        boolean present = false;
+
+        for (AnimationState track : this.tracks) {
+            present |= track.getCompositionTimes() != null && !track.getCompositionTimes().isEmpty();
+        }
+
+        if (!present) {
             return null;
         } else {
             LinkedList linkedList = new LinkedList();
@@ -84,7 +111,14 @@
             for (int i = 0; i < length; ++i) {
                 // Each track's run-length entries become an int array holding one offset per
                 // sample, so runs can be merged afresh across tracks.
-                linkedList.add(CompositionTimeToSample.blowupCompositionTimes(trackArr[i].getCompositionTimes()));
+                List<CompositionTimeToSample.Entry> entries = trackArr[i].getCompositionTimes();
+
+                if (entries != null && !entries.isEmpty()) {
+                    linkedList.add(CompositionTimeToSample.blowupCompositionTimes(entries));
+                } else {
+                    // No entries means offset 0 for every sample of the track.
+                    linkedList.add(new int[trackArr[i].getSamples().size()]);
+                }
             }
 
             // Re-compress the expanded offsets of all tracks into run-length entries
@@ -134,7 +168,54 @@
 
     @Override
     public SubSampleInformationBox getSubsampleInformation() {
-        return this.tracks[0].getSubsampleInformation();
+        AnimationState[] trackArr = this.tracks;
+        boolean laterEntries = false;
+
+        for (int i = 1; i < trackArr.length; ++i) {
+            SubSampleInformationBox box = trackArr[i].getSubsampleInformation();
+            laterEntries |= box != null && !box.getEntries().isEmpty();
+        }
+
+        if (!laterEntries) {
+            // The first track starts the joined sequence, so its own box is already right.
+            return trackArr[0].getSubsampleInformation();
+        }
+
+        SubSampleInformationBox joined = new SubSampleInformationBox();
+        List<SubSampleInformationBox.SubSampleEntry> joinedEntries = new ArrayList<>();
+        long offset = 0;
+        long last = 0;
+
+        for (AnimationState track : trackArr) {
+            SubSampleInformationBox box = track.getSubsampleInformation();
+
+            if (box != null && !box.getEntries().isEmpty()) {
+                // One box has one set of flags: the first contributing track's are used. The
+                // highest version is needed to hold the largest subsample sizes.
+                if (joinedEntries.isEmpty()) {
+                    joined.setFlags(box.getFlags());
+                }
+                joined.setVersion(Math.max(joined.getVersion(), box.getVersion()));
+
+                long sample = offset;
+
+                for (SubSampleInformationBox.SubSampleEntry entry : box.getEntries()) {
+                    // Example: a 10-sample track with deltas [1,3] followed by one with delta [2]
+                    // yields [1,3,8], as joined sample 12 comes 8 after sample 4.
+                    sample += entry.getSampleDelta();
+                    SubSampleInformationBox.SubSampleEntry copy = new SubSampleInformationBox.SubSampleEntry();
+                    copy.setSampleDelta(sample - last);
+                    copy.getSubsampleEntries().addAll(entry.getSubsampleEntries());
+                    joinedEntries.add(copy);
+                    last = sample;
+                }
+            }
+
+            offset += track.getSamples().size();
+        }
+
+        joined.setEntries(joinedEntries);
+        return joined;
     }
 
     /**
@@ -147,16 +228,23 @@
 
     @Override
     public long[] getSyncSamples() {
-        // As with the other derived lists, the first track alone decides whether the result is
-        // null.
-        if (this.tracks[0].getSyncSamples() != null && this.tracks[0].getSyncSamples().length > 0) {
+        // A track that lists no sync samples consists of sync samples only, so the result is null
+        // only when no track lists any.
+        boolean present = false;
+
+        for (AnimationState track : this.tracks) {
+            present |= track.getSyncSamples() != null && track.getSyncSamples().length > 0;
+        }
+
+        if (present) {
             int length = 0;
             AnimationState[] trackArr = this.tracks;
 
             for (AnimationState track : trackArr) {
-                // This first pass sizes the result, counting nothing for tracks that report no
-                // sync samples.
-                length += track.getSyncSamples() != null ? track.getSyncSamples().length : 0;
+                // This first pass sizes the result, counting every sample of a track that lists
+                // no sync samples.
+                long[] listed = track.getSyncSamples();
+                length += listed != null && listed.length > 0 ? listed.length : track.getSamples().size();
             }
 
             long[] result = new long[length];
@@ -167,7 +255,7 @@
             AnimationState[] sourceTracks = this.tracks;
 
             for (AnimationState track : sourceTracks) {
-                if (track.getSyncSamples() != null) {
+                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     long[] syncSamples;
                     int count = (syncSamples = track.getSyncSamples()).length;
 
@@ -177,9 +265,16 @@
                         // yields [1,6,11].
                         result[n++] = sync + l;
                     }
-                }
-
-                // The offset grows for every track, including those without sync samples, so later
+                } else {
+                    int count = track.getSamples().size();
+
+                    // Sample numbers start at 1
+                    for (int j = 1; j <= count; ++j) {
+                        result[n++] = sync + j;
+                    }
+                }
+
+                // The offset grows for every track, including those that list no sync samples, so later
                 // numbers stay aligned with positions in the joined sequence.
                 sync += (long) track.getSamples().size();
             }
